An animated splash item keeps a flag saying whether its first frame has loaded, but nothing can ever set it, so it always reads false. Callers also have to work out for themselves, from separate flags and URLs, which picture belongs on screen.

Let the item learn that its first frame has loaded or failed, ignoring results for a first frame it no longer has. It should forget readiness when given a different first frame, and tell callers whether the animation is due to play and which picture is due now. Existing calls must keep working unchanged.

The weakness sits in firstFrameResourceReady. Its own comment says it is written only by onLoadStarted, which sets it to false, and read only by toString. A boolean field starts at false in Java, so that single write never changes its value. The flag looks like state, but it carries no information: whatever happens to the first frame, the item says it is not ready.

The rest of the class suggests what the flag is for. An item holds three URLs, a static image, a first frame and an animation, and flags for whether it is animated, plays on its own and has focus. Together these decide what should be on screen, yet the class never draws the conclusion. I know that ProgramRecommendItem tests isAutoPlay() || isHasFocus() itself, checks separately for an empty animation URL, and uses the static URL for a request. That decision depends only on values the item already holds, so it belongs here.

I want two things, then: a readiness flag that can become true, and answers derived from it. For the first, a plain setter would be the smallest step, but it would let any late callback mark the item ready. Image loads finish asynchronously, and an item can be given another first frame in the meantime. So the reporting methods, onFirstFrameReady and onFirstFrameFailed, take the URL that was loaded and compare it with the current one. A result for some other picture changes nothing and returns false, which also tells the caller that its bitmap is out of date.

The same reasoning applies to setFirstFrameImageUrl. Today it only stores the value, which is harmless while the flag can never be true. Once it can, a new URL must not inherit the readiness of the previous picture. I clear the flag only when the URL really differs, because setting the same address again, as a rebind with unchanged data would do, says nothing new about the loaded picture. Objects.equals handles a null on either side of that comparison, and fresh items do start with a null URL.

For the derived answers I add shouldPlayAnimation and getDueImageUrl. The first requires an animated item, a non-empty animation URL, and either auto play or focus, which joins the conditions the caller already checks with the item's own animate flag. The second returns the animation URL when it should play, otherwise the first frame URL if the item is animated and the frame is ready, otherwise the static URL. An animated item with neither auto play, focus nor a loaded first frame therefore stays on its static image, and so does an item that is not animated at all.

Take an animated item without auto play or focus, whose static URL is "bg_a.png", first frame "cover_a.png" and animation "clip_a.gif". Under the present lines, the loader may well have finished "cover_a.png", but there is no method to say so, and the flag stays false. With the new lines, onFirstFrameReady("cover_a.png") returns true and getDueImageUrl moves from "bg_a.png" to "cover_a.png". After setHasFocus(true) it gives "clip_a.gif", and after setHasFocus(false) it gives "cover_a.png" again.

Now suppose the same item receives "cover_b.png" through setFirstFrameImageUrl. The flag drops to false and the due picture is the static one. If a slow result for "cover_a.png" arrives next, onFirstFrameReady returns false and the due picture remains static. Only a report for "cover_b.png" makes the new frame due. With a plain setter, the late result would have marked a picture as loaded that has not arrived.

Empty addresses need a little care. If the first frame URL is null and someone reports null as loaded, a bare equality check would accept it, and the item would then offer null as the due picture. The private check therefore demands a usable URL before it compares. The animation is held to the same condition, so focus on an item without an animation address falls through to a still picture. If the static URL itself is missing, I return it as it is, because the item has nothing better to offer and the caller is the one who knows what placeholder it wants.

onLoadStarted keeps its body. I know that StaticImageFallbackTarget calls it for animated items that do not play on their own, so its meaning should not shift under that caller. It does have a consequence that did not matter before: once a frame is ready, a new start of the static load clears readiness, and the frame has to be reported again. That matches the comment above it, and the order in which the loader delivers the two results still has to be checked when it begins to report them.

I leave isAnimateRunning apart from all this. Whether the animation is due and whether it is running are different facts: something may be due while it is still loading. Deriving one from the other, or clearing the running flag inside a setter, would alter what current callers read back. For the same reason isAutoPlay and isHasFocus stay plain getters, and the new question gets its own method.

Two comments become false and have to follow. The class description says it only stores values, which no longer covers tracking readiness and choosing a picture, though it still neither loads nor plays anything. The field comment must name the places that set and clear the flag. The text that toString gives needs no new entry, because no field is added, but its readiness value can now be true. The loader side probably needs a later step to call the reporting methods; until then, existing callers see what they see today.

Tests should pin down the transitions more than the getters. Useful cases are a matching report, a report for a replaced URL, a failure for the current frame and one for an old frame, the same URL set twice while ready, a changed URL, and a null report on a fresh item. For the due picture I would run through animated or not, with and without an animation URL, with focus, auto play or neither, and ready or not. One more case should check that onLoadStarted after a ready report brings the static URL back.

@@ -1,12 +1,15 @@
 /*
  * Extends an image request with the state of an animated splash picture: URLs for a static image,
  * a first frame and an animation, plus flags for animation, auto play, focus and whether the
- * animation is running. It only stores these values for callers and neither loads nor plays
- * anything itself.
+ * animation is running. It also tracks whether the first frame has loaded and tells callers which
+ * picture is due on screen. Loading and playing are left to the callers, who report the results
+ * back.
  */
 package com.alvilin.launcher.splash;
 
 import com.alvilin.common.imageloader.ImageRequest;
+
+import java.util.Objects;
 
 public class AnimateImageInfo extends ImageRequest {
     private boolean isAnimate;
@@ -14,7 +17,8 @@
     private String firstFrameImageUrl;
     private String animateImageUrl;
     /**
-     * Written here only by onLoadStarted, which sets it to false, and read only by toString.
+     * Whether the picture at firstFrameImageUrl has loaded. Set by onFirstFrameReady; cleared by
+     * onLoadStarted, by onFirstFrameFailed and when firstFrameImageUrl changes.
      */
     private boolean firstFrameResourceReady;
     private boolean isAnimateRunning;
@@ -53,6 +57,20 @@
         return firstFrameImageUrl;
     }
 
+    /**
+     * The picture that is due on screen now: the animation while it should play, else the first
+     * frame of an animated item once it has loaded, else the static image.
+     */
+    public String getDueImageUrl() {
+        if (shouldPlayAnimation()) {
+            return animateImageUrl;
+        }
+        if (isAnimate && firstFrameResourceReady) {
+            return firstFrameImageUrl;
+        }
+        return staticImageUrl;
+    }
+
     public String getStaticImageUrl() {
         return staticImageUrl;
     }
@@ -69,7 +87,13 @@
         this.animateImageUrl = animateImageUrl;
     }
 
+    /**
+     * A different first frame has not loaded yet, so it does not inherit the ready state.
+     */
     public void setFirstFrameImageUrl(String firstFrameImageUrl) {
+        if (!Objects.equals(this.firstFrameImageUrl, firstFrameImageUrl)) {
+            firstFrameResourceReady = false;
+        }
         this.firstFrameImageUrl = firstFrameImageUrl;
     }
 
@@ -93,6 +117,14 @@
         return autoPlay;
     }
 
+    /**
+     * Whether the animation is due to play: the item is animated, has an animation URL and either
+     * plays on its own or has the focus.
+     */
+    public boolean shouldPlayAnimation() {
+        return isAnimate && hasUrl(animateImageUrl) && (autoPlay || hasFocus);
+    }
+
     public boolean isHasFocus() {
         return hasFocus;
     }
@@ -107,4 +139,40 @@
     public void onLoadStarted() {
         firstFrameResourceReady = false;
     }
+
+    /**
+     * The picture at url has loaded. Returns false and changes nothing if it is not the current
+     * first frame, as when the item got another one in the meantime.
+     */
+    public boolean onFirstFrameReady(String url) {
+        if (!isCurrentFirstFrame(url)) {
+            return false;
+        }
+        firstFrameResourceReady = true;
+        return true;
+    }
+
+    /**
+     * The picture at url could not be loaded. Returns false and changes nothing if it is not the
+     * current first frame.
+     */
+    public boolean onFirstFrameFailed(String url) {
+        if (!isCurrentFirstFrame(url)) {
+            return false;
+        }
+        firstFrameResourceReady = false;
+        return true;
+    }
+
+    public boolean isFirstFrameResourceReady() {
+        return firstFrameResourceReady;
+    }
+
+    private boolean isCurrentFirstFrame(String url) {
+        return hasUrl(url) && url.equals(firstFrameImageUrl);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
